The sectioned adapter lets rows that are not items act like items. Header rows stay clickable and selectable like any item row, so tapping a header sends an item click whose item is null. A negative position, such as one a list with header views can produce after subtracting them, maps to an item index of -2 in the first section. That index reaches the subclass's per-section methods. A position past the end quietly yields the last section's header view.

Only real item rows should behave as items. Headers should take no clicks or selection, and any position outside the list should count as a non-item. Asking for a view outside the list should fail clearly instead of returning a wrong row.

The adapter flattens sections into one position space. Each section gives a header row followed by its items. Both getSectionForPosition and getPositionInSectionForPosition walk the sections from the start, keeping a running start and end, and stop at the first section whose end exceeds the position. getPositionInSectionForPosition then returns position - start - 1, which is -1 for the header and 0 upward for the items. isSectionHeader is just a check for -1. getItem, getItemId, getView and getItemViewType all branch on it.

The first weakness is in that walk when the position is negative. The loop never checks the lower bound. Any negative position satisfies position < end for the very first section, because end is at least 1 there. Take the example the code's own comments use, sections of 2 and 3 items. Position -1 stops in section 0 with start 0 and returns -1 - 0 - 1 = -2. isSectionHeader(-1) is therefore false. getItemViewType(-1) reports the item type. getItem(-1) calls the subclass's getItem(0, -2). Since ProductsAdapter implements that per-section getItem, the call most likely ends in an index failure inside the product list. Position -3 gives -4, and so on. A negative position can plausibly come from the pinned-header list when it subtracts header view counts from a visible position, so this is not merely theoretical.

The past-end side is already handled on purpose. Position 7 in the same example finds no section and returns -1, so it counts as a header. getSectionForPosition returns the last section for it. The existing comment on isSectionHeader states this, and ProductsListView probably relies on it through the pinned-header interface. I keep that contract and make the negative side match: a negative position also gives -1 and is a header. getSectionForPosition already returns 0 for negative positions, because the first iteration matches. I add an explicit early return there and a doc line so the behaviour is stated rather than a side effect of the loop. The result does not change.

The second weakness concerns headers as rows. BaseAdapter's defaults report every row as enabled, so the ListView treats header rows like items. They take clicks, long clicks and the selector highlight, and keyboard or trackball focus can land on them. An item click on a header hands the listener a position whose getItem is null. Any handler that casts that result to a product would fail. A header is a label, not something to pick, so it should be disabled. I override areAllItemsEnabled to return false, so the ListView asks about each row. I override isEnabled to return the negation of isSectionHeader. With the negative fix, isEnabled is also false for every position outside the list, on either side, which is the consistent answer.

areAllItemsEnabled could return getSectionCount() == 0, since every section adds a header and so any non-empty adapter has a disabled row. With no sections there are no rows, and the ListView never asks about any, so a plain false is simpler and equally correct. I leave both new methods non-final, like getItemViewType, so a subclass that does want clickable headers can still say so.

A visible side effect of areAllItemsEnabled returning false is that the ListView probably stops drawing dividers next to disabled rows. Headers may lose the dividers above and below them. That is the usual look for sectioned lists, and it follows directly from marking headers disabled, but it is worth stating because a caller will notice it.

The third place is getView. For a position outside the list it currently returns the header view of whatever section getSectionForPosition reports. For position 7 that is section 1's header. With no sections at all it is section 0's header, a section that does not exist, which ProductsAdapter would probably fail to build. The ListView never asks for a view outside 0 to getCount() - 1. A request like that is a caller error, and quietly building a real header for it hides the mistake. I make getView throw IndexOutOfBoundsException with the position and row count in the message. This costs one extra walk through getCount, which is the same linear walk the method already does at least twice. I leave getItem and getItemId returning null and 0 for out-of-range positions, since they already did so past the end and the pinned list may probe them.

I considered also throwing from getSectionForPosition and getPositionInSectionForPosition for out-of-range input. That would break the documented past-end contract that the pinned header probably depends on. So the mapping methods stay lenient, and only getView, which must hand back an actual row, becomes strict.

Under the new lines, the example with sections of 2 and 3 items gives these values. Position -1 yields section 0 and in-section -1. It is a header, getItemViewType is 0, getItem is null, getItemId is 0, isEnabled is false, and getView throws. Today the same position is an item at index -2 of section 0. Position 3 is still section 1's header with in-section -1, but isEnabled now returns false where BaseAdapter's default returned true. Position 5 is still section 1's second item, with index 1, enabled as before. Position 7 still counts as a header of section 1 and is disabled, but getView on it now throws instead of returning section 1's header.

Several comments need mending. The comment in isSectionHeader must mention positions before the start, and the docs of both mapping methods must describe negative input. The file's opening comment should say that headers are disabled and that getView rejects positions outside the list, since both are behaviour a subclass author relies on.

A test should pin the mapping at the boundaries for counts 2 and 3: positions -1, 0, 2, 3, 6 and 7 for header status and in-section index. It should check that isEnabled is false exactly at 0, 3 and outside the list, and that getView throws for -1 and 7 but not for 0 or 6. A case with a zero-item section and one with no sections at all should confirm the header-only and empty cases.

@@ -3,7 +3,9 @@
  * its item rows, so a section with n items uses n + 1 positions. The final getCount, getItem,
  * getItemId and getView turn a flat position into a section and an in-section index by walking the
  * sections from the start. They then call the abstract per-section methods. ProductsListView reads
- * isSectionHeader and getSectionForPosition through the pinned-header interface.
+ * isSectionHeader and getSectionForPosition through the pinned-header interface. Header rows are
+ * reported as disabled, so they take no clicks or selection; a position outside the list counts as
+ * a header in the mapping, and getView rejects it outright.
  */
 package ro.ixnenia.wuxing.adapters;
 
@@ -63,6 +65,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            // A position outside the list has no row; answering with a header view here would
+            // build a view for a section the position does not belong to.
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the list of " + getCount() + " rows");
+        }
         int section = getSectionForPosition(position);
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
@@ -80,15 +88,39 @@
         return 2;
     }
 
+    /**
+     * Every section brings a header row, and headers are not items, so the list has to ask
+     * isEnabled row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only item rows take clicks, long clicks and selection; header rows and positions outside the
+     * list do not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionHeader(position);
+    }
+
     @Override
     public boolean isSectionHeader(int position) {
-        // A position past the end also yields -1, so it counts as a header.
+        // A position before the start or past the end also yields -1, so it counts as a header.
         return getPositionInSectionForPosition(position) == -1;
     }
 
-    /** The section a list position falls in; the last section for a position past the end. */
+    /**
+     * The section a list position falls in; the first section for a negative position and the last
+     * section for a position past the end.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + getCountForSection(i) + 1;
@@ -100,8 +132,16 @@
         return Math.max(0, getSectionCount() - 1);
     }
 
-    /** The item index inside its section, or -1 for the section's header row. */
+    /**
+     * The item index inside its section, or -1 for the section's header row and for a position
+     * outside the list.
+     */
     public int getPositionInSectionForPosition(int position) {
+        if (position < 0) {
+            // Otherwise -1 falls in the first section and gives -1 - 0 - 1 = -2, an index that
+            // isSectionHeader would take for an item.
+            return -1;
+        }
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + getCountForSection(i) + 1;
